The rewards screen handles a missing referral code badly. If nobody is logged in, tapping WhatsApp or the general share button still opens the target app with no text, and the Facebook button posts a bare store link. If the user has no referral code, the label reads "Use code: null" and every share sends "Signup with my referral code null on App.". Sharing should only happen when there is a real code to share. Otherwise the user should get a short message and nothing should be sent. The label should never show "null".

The share text is built once in setListeners. When loggedInUser is null, message is null. Otherwise it always concatenates loggedInUser.customerDetails.referral_code into the sentence. All three share actions read message without looking at it. The WhatsApp listener puts it into EXTRA_TEXT and starts the send. The generic share listener does the same through a chooser. ShareToFaceBook only checks ShareDialog.canShow, then shows a link share with message as the quote.

That gives two faulty paths. With no logged-in user, message is null. WhatsApp still opens with an empty compose box, the chooser still appears with nothing to send, and Facebook still shares the store URL with no quote. The user taps "share my referral" and gets a share with no referral in it. With a logged-in user whose referral_code is null, Java string concatenation turns the null into the literal word. The message becomes "Signup with my referral code null on App." followed by the store links, and updateViews sets the label to "Use code: null". Both are visible to the user, and the first sends a broken code to other people.

The cause is the same in both cases: the code never asks whether a usable referral code exists. So I want message to mean exactly that. It should be non-null only when there is a logged-in user and a non-empty referral code. I pull the code into a local first, null when there is no user, and test it with Validators.isNullOrEmpty, which the file already uses for points. Only when that test fails do I build the sentence. referral_code is probably a String, given how it is concatenated for display. If it is not, that local would need its type adjusted, so I still have to confirm that.

With that meaning in place, each share action can make one check before doing anything. I add a small private method that returns whether message is non-null. When it is null, it shows a toast through ToastUtils.makeToast, the same way the missing-WhatsApp case already reports itself, and returns false. The WhatsApp and generic share lambdas return early when it says no. ShareToFaceBook checks it before the canShow test. A missing code therefore gets a message, while a Facebook dialog that cannot present link content still does nothing, as it does now. I mend that method's comment to describe both conditions.

I considered disabling or hiding the three floating buttons when there is no code. That would avoid a tap that leads nowhere. But message is computed in setListeners, the buttons' visibility is owned by the layout, and a silently greyed-out button explains less than a toast. I also considered rebuilding message on every tap so a code fetched later would be picked up. The comment in setListeners deliberately says the text is fixed when listeners are attached, and changing that is a separate decision. I leave it alone.

For the label, updateViews keeps its loggedInUser null check and its dereference of customerDetails, and the comment saying customerDetails must be present stays true. I read the code into a local and only set "Use code: " plus the code when it is non-empty. Otherwise the TextView keeps whatever the layout gives it. That matches how the point display already behaves when there is no user: it is left untouched rather than filled with placeholder text.

The Javadoc on the public message field currently says that a null value makes the share actions "send no text". That becomes false in two ways. Null now also covers a user without a code, and the actions now decline with a toast instead of sending. I rewrite it accordingly. The field keeps its name and visibility. TransportActivity only reaches this class through getInstance for the "rewards" destination, and that path is unaffected.

Two examples. First, a logged-in user with referral_code "AB12". Today and afterwards the label reads "Use code: AB12" and message reads "Signup with my referral code AB12 on App." with the two store lines. All three buttons behave exactly as before, because message is non-null and the new check passes. Second, a logged-in user whose referral_code is null. Today the label reads "Use code: null" and WhatsApp opens with "Signup with my referral code null on App.". Afterwards the label keeps its layout text, message is null, and tapping WhatsApp, Share or Facebook shows "No referral code to share yet." and starts nothing. An empty string code behaves the same as null. With no user at all, the three taps also show the toast instead of opening empty shares.

Edge cases: points handling is untouched, so a user with points but no code still sees the progress bar and info text. The website, referral-works and referral-history rows do not depend on message and keep working. The toast goes through getActivity() like the existing WhatsApp toast, so it behaves the same while the fragment is attached.

A test should pin down that message is null for a null user, for a null referral_code and for an empty one, and equals the full sentence for "AB12". It should show that tapping each of the three share buttons with a null message starts no activity and shows the toast. It should show that the referral label is not set to "Use code: null". It should also confirm that with a valid code the WhatsApp intent still carries the package "com.whatsapp" and the same EXTRA_TEXT as before.

@@ -44,8 +44,8 @@
     private ShareDialog shareDialog;
     private ProgressBar pbPoints;
     /**
-     * Built in setListeners; null when no user is logged in, in which case the share actions send
-     * no text.
+     * Built in setListeners; null when no user is logged in or the user has no referral code, in
+     * which case the share actions show a toast and send nothing.
      */
     public String message;
 
@@ -100,7 +100,11 @@
         if (loggedInUser != null) {
             // customerDetails is dereferenced without a check, so a logged-in user must carry
             // customer details here.
-            tvReferralCode.setText("Use code: " + loggedInUser.customerDetails.referral_code);
+            String referralCode = loggedInUser.customerDetails.referral_code;
+            // Without a code the label keeps its layout text instead of reading Use code: null.
+            if (!Validators.isNullOrEmpty(referralCode)) {
+                tvReferralCode.setText("Use code: " + referralCode);
+            }
             tvRewardPoints.setText("You have " + loggedInUser.points + " points");
             // points is a string that must hold a decimal integer when non-empty. At 100 or more
             // the bar is full and the redemption message shows. Below that the bar shows the raw
@@ -123,7 +127,10 @@
     private void setListeners() {
         // Computed once when the listeners are attached, so every later share uses the referral
         // code as it was at that moment.
-        message = loggedInUser == null ? null : "Signup with my referral code " + loggedInUser.customerDetails.referral_code + " on App.\niOS: https://apps.apple.com/app/id0000000000\nAndroid: https://play.google.com/store/apps/details?id=com.example.foodapp";
+        // Left null when there is no referral code to offer, so no share goes out with a missing
+        // or null code in its text.
+        String referralCode = loggedInUser == null ? null : loggedInUser.customerDetails.referral_code;
+        message = Validators.isNullOrEmpty(referralCode) ? null : "Signup with my referral code " + referralCode + " on App.\niOS: https://apps.apple.com/app/id0000000000\nAndroid: https://play.google.com/store/apps/details?id=com.example.foodapp";
         tvWebsite.setOnClickListener(view -> {
             // The site address comes from the complete_website string resource.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.complete_website)));
@@ -133,6 +140,9 @@
             ShareToFaceBook();
         });
         fabWhatsapp.setOnClickListener(view -> {
+            if (!canShareReferral()) {
+                return;
+            }
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
             // setPackage limits the send to WhatsApp; if that app is missing, startActivity throws
@@ -146,6 +156,9 @@
             }
         });
         fabShare.setOnClickListener(view -> {
+            if (!canShareReferral()) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, message);
@@ -164,8 +177,12 @@
     }
 
     private void ShareToFaceBook() {
-        // When the Facebook dialog cannot present link content, the tap does nothing; otherwise
-        // the store link is shared with the referral message as its quote.
+        // Without a referral message the user is told so and nothing is shared. When the Facebook
+        // dialog cannot present link content, the tap does nothing; otherwise the store link is
+        // shared with the referral message as its quote.
+        if (!canShareReferral()) {
+            return;
+        }
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.foodapp"))
@@ -175,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns whether there is a referral message to share. Without one (no logged-in user, or a
+     * user without a referral code) a toast explains it and the caller must not start the share.
+     */
+    private boolean canShareReferral() {
+        if (message == null) {
+            ToastUtils.makeToast(getActivity(), "No referral code to share yet.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
